The mail selection form states the same decisions several times. The contact type listener repeats one list of seven calls for each kind of contact, with only a few values differing. The start and end codes are bound by two identical blocks, and the check for the recipients tab is written out in three methods, once in negated form. Anyone changing one of these rules has to find every copy and keep them in step. Please have each rule stated once, so that the differences between contact types are easy to see. The form must behave exactly as it does today.

The contact type listener is the heaviest repetition. It has four branches, for "C", "P", "A" and everything else, and each one makes the same seven calls in the same order: payment, invoice filters, recipientType, representativeField, routeField, tabs, and finally owner.selection.setFilter. To learn what sets a supplier apart from a customer I have to compare two blocks line by line.

Once I make that comparison, very little varies. Payment, invoice filters, recipientType and tabs always receive the same boolean: true for the three named types and false otherwise. The representative and route fields share a second boolean, true only for "C". The classification list name is the third varying value: "TIPOSCLI", "TIPOSPRO", "TIPOSACR" or null. So the 28 calls express two booleans and one string.

These three values are not independent either. The types that have a classification list are exactly those that keep the payment and invoice filters. I can therefore pick the list name from the type and treat a non-null name as the sign that the filters apply. A customer flag covers the other two fields. The seven calls are then written once, in their present order, so any side effect that depends on sequence is untouched.

Two inputs show that nothing moves. With "P" selected, the second branch today passes true four times, false for representativeField and routeField, and "TIPOSPRO" to setFilter. Under the new lines the name is "TIPOSPRO", the filters flag is true and the customer flag is false, which gives the same seven arguments. With "X", today's final branch passes false six times and then null; the new lines find no name, so both flags are false and setFilter receives null.

I considered a switch on the type, which reads well for a handful of constants. The trouble is that the present comparisons put the literal first, so a combo with no value falls quietly into the last branch. A switch on a null string would throw instead. Keeping the literal-first equals calls preserves that case without a separate guard, and a short conditional chain is enough for three names.

Another route would be a lookup table from type to list name held as a constant. It would work, but three entries used in a single place do not justify another field, and the customer flag would still need its own comparison. Keeping the mapping inside the listener leaves it next to the calls it drives. The comment above the listener says that each branch points owner.selection at a list; with no branches left, that sentence has to be reworded.

The code lookups are a smaller case of the same problem. Two bare blocks each build a DataRow, set TIPO to contactTypeCombo, set CODIGO to one field, and call bindNamedField with "ContactosPorTipo" and true. Only startCode and endCode differ. A loop over those two fields says so directly. The row must still be created inside the loop, because each binding has its own row today; sharing one would probably leave both bindings looking at endCode. The start code is still bound first.

I prefer the loop to a separate binding method here. Both uses sit side by side and nothing else in those lines needs the operation, so a method would only move the body away from the comment that explains it. That comment speaks of start and end codes each being bound, which stays true.

The tab check is the third repetition. execute and calculate both compare tabs.getSelectedIndex() with recipientsTabIndex, and mayClose does the same with the opposite operator. There the result goes into a local called selectedMailing, which is true when the recipients tab is not selected, and the body then negates it again. A reader has to untangle a double negative under a name that suggests the reverse. One private predicate that answers whether the recipients tab is selected serves all three.

In calculate I keep the local variable and only change where its value comes from. The answer is taken before super.calculate() runs and is used again afterwards to decide between starting the task and moving to the recipients grid. Asking again after that call could give a different answer if the selection changed meanwhile. execute keeps its local too, since its value is likewise read once at the top.

mayClose becomes an early return. Taking 2 as an example value for recipientsTabIndex, a selected index of 0 makes selectedMailing true today, so the body is skipped and true is returned; the new lines return true at once. With index 2 the present code reloads the grid, enables the tabs, selects tab 0 and returns false, and the new lines do those same three things before returning false. The value is fixed before the tab moves in both versions, so selecting tab 0 cannot alter it. The Javadoc on recipientsTabIndex says the three methods do the comparison themselves, so it needs to mention the predicate.

Tests should pin the behaviour rather than the structure. For each of "C", "P", "A", "X" and no value, they should check which fields are enabled, whether the tabs are enabled, and which filter name reaches owner.selection. Switching from "C" to "P" deserves its own case, because only the representative and route fields should change state, along with the list name. For mayClose, one call from the recipients tab should return false and leave tab 0 selected, and a second call should return true. The signatures of execute, calculate and mayClose stay as they are, so callers should notice nothing.

@@ -69,8 +69,8 @@
 	 */
 	private TabbedPane tabs;
 	/**
-	 * Index of the "Destinatarios" tab. execute, calculate and mayClose compare the selected tab
-	 * against it to pick their mode.
+	 * Index of the "Destinatarios" tab. isRecipientsTabSelected compares the selected tab against
+	 * it, and execute, calculate and mayClose pick their mode from the result.
 	 */
 	private int recipientsTabIndex;
 	private DataGrid recipientsBrowser;
@@ -133,42 +133,23 @@
 		contactTypeCombo.addItem("Otros", "X");
 		// Only customers ("C") keep the representative and route filters. Suppliers ("P") and
 		// creditors ("A") keep payment, invoice and type filters but lose those two. Every other
-		// type disables all of them, the tabs and the classification filter. Each branch also
-		// points owner.selection at the classification list for that type.
+		// type disables all of them, the tabs and the classification filter. The types that keep
+		// filters are exactly those with a classification list for owner.selection.
 		contactTypeCombo.addChangeListener(event -> {
-			if ("C".equals(contactTypeCombo.getObject())) {
-				setPaymentEnabled(true);
-				setInvoiceFiltersEnabled(true);
-				setFieldEnabled(recipientType, true);
-				setFieldEnabled(representativeField, true);
-				setFieldEnabled(routeField, true);
-				tabs.setEnabled(true);
-				owner.selection.setFilter("TIPOSCLI");
-			} else if ("P".equals(contactTypeCombo.getObject())) {
-				setPaymentEnabled(true);
-				setInvoiceFiltersEnabled(true);
-				setFieldEnabled(recipientType, true);
-				setFieldEnabled(representativeField, false);
-				setFieldEnabled(routeField, false);
-				tabs.setEnabled(true);
-				owner.selection.setFilter("TIPOSPRO");
-			} else if ("A".equals(contactTypeCombo.getObject())) {
-				setPaymentEnabled(true);
-				setInvoiceFiltersEnabled(true);
-				setFieldEnabled(recipientType, true);
-				setFieldEnabled(representativeField, false);
-				setFieldEnabled(routeField, false);
-				tabs.setEnabled(true);
-				owner.selection.setFilter("TIPOSACR");
-			} else {
-				setPaymentEnabled(false);
-				setInvoiceFiltersEnabled(false);
-				setFieldEnabled(recipientType, false);
-				setFieldEnabled(representativeField, false);
-				setFieldEnabled(routeField, false);
-				tabs.setEnabled(false);
-				owner.selection.setFilter(null);
-			}
+			Object type = contactTypeCombo.getObject();
+			boolean customer = "C".equals(type);
+			String classification = customer ? "TIPOSCLI"
+					: "P".equals(type) ? "TIPOSPRO"
+					: "A".equals(type) ? "TIPOSACR"
+					: null;
+			boolean filterable = (classification != null);
+			setPaymentEnabled(filterable);
+			setInvoiceFiltersEnabled(filterable);
+			setFieldEnabled(recipientType, filterable);
+			setFieldEnabled(representativeField, customer);
+			setFieldEnabled(routeField, customer);
+			tabs.setEnabled(filterable);
+			owner.selection.setFilter(classification);
 		});
 	}
 
@@ -252,18 +233,12 @@
 		registerField("FPAGT4", promissoryCheck);
 		registerField("FPAGT5", cashCheck);
 		registerField("RUTA", routeField);
-		{
+		for (ValidatedTextField codeField : new ValidatedTextField[] { startCode, endCode }) {
 			// Start and end codes are each bound to the "ContactosPorTipo" lookup with the current
 			// contact type as TIPO, so a code is looked up among contacts of the chosen type.
 			DataRow lookupData = new DataRow();
 			lookupData.setColumn("TIPO", contactTypeCombo);
-			lookupData.setColumn("CODIGO", startCode);
-			bindNamedField("CODIGO", lookupData, "ContactosPorTipo", true);
-		}
-		{
-			DataRow lookupData = new DataRow();
-			lookupData.setColumn("TIPO", contactTypeCombo);
-			lookupData.setColumn("CODIGO", endCode);
+			lookupData.setColumn("CODIGO", codeField);
 			bindNamedField("CODIGO", lookupData, "ContactosPorTipo", true);
 		}
 		// Representative and route lookups are only wired when owner.notify is set, matching
@@ -383,7 +358,7 @@
 	public void execute() throws FileNotFoundException {
 		// The selected tab decides the mode: on the recipients tab a mailing is created, otherwise
 		// the candidate list is rebuilt from the filters.
-		boolean selectedRecipients = (tabs.getSelectedIndex() == recipientsTabIndex);
+		boolean selectedRecipients = isRecipientsTabSelected();
 		try {
 			try (PreparedStatement pst = getConnection().prepareStatement("CALL FRM_ENVIOMAIL (?,?)")) {
 				if (selectedRecipients) {
@@ -432,7 +407,7 @@
 
 	@Override
 	public void calculate() throws IOException, SQLException {
-		boolean selectedRecipients = (tabs.getSelectedIndex() == recipientsTabIndex);
+		boolean selectedRecipients = isRecipientsTabSelected();
 		// On the recipients tab nothing runs unless a file was chosen and the send confirmed.
 		if (selectedRecipients && !chooseAttachment())
 			return;
@@ -483,13 +458,19 @@
 	public boolean mayClose() {
 		// Closing from the recipients tab is refused. Instead the grid is reloaded and the user
 		// returns to tab 0, and only a second close request from there returns true.
-		boolean selectedMailing = (tabs.getSelectedIndex() != recipientsTabIndex);
-		if (!selectedMailing) {
-			recipientsBrowser.reload();
-			tabs.setEnabled(true);
-			tabs.setSelectedIndex(0);
-		}
-		return selectedMailing;
+		if (!isRecipientsTabSelected())
+			return true;
+		recipientsBrowser.reload();
+		tabs.setEnabled(true);
+		tabs.setSelectedIndex(0);
+		return false;
+	}
+
+	/**
+	 * True while the recipients tab is the selected one, which is when a mailing can be created.
+	 */
+	private boolean isRecipientsTabSelected() {
+		return tabs.getSelectedIndex() == recipientsTabIndex;
 	}
 
 	// Relanza cualquier excepci\u00f3n sin alterarla ni declararla.
